The slider sends its value to the device only when the mouse button is released. While the dot is being dragged, the device keeps the old setting, so the user cannot hear or see the effect until they let go. For parameters like smoothing, that makes fine tuning slow and guesswork.

I want an opt-in mode where the value is also sent while dragging, rate-limited so the device is not flooded. Slider groups that follow the drag should get the same treatment. The final value must still arrive reliably on release. Existing screens must behave exactly as they do now unless they switch the mode on.

Today a drag has two halves. The grabbing press sets mouseBound to 1, and every onClick while grabbed calls placeDot. placeDot turns the x coordinate into a clamped integer between min and max and stores it in dotPos. If link is active, it also copies that value into each linked slider whose own link is active, or into every linked slider when forceLink is set. Nothing reaches the device during any of this. The comment in placeDot says so plainly: linked sliders only move locally, and their values are sent in onRelease. onRelease then sends dotPos forced to this slider's paramNr, and sends the same value to each following partner under the partner's own paramNr.

That split is deliberate, and it keeps traffic low. The cost is that the device never reflects a drag in progress. For something like a smoothing amount, the user wants to move the dot and notice the effect as it changes.

The code already shows how to keep traffic under control. The link toggle's comment notes that a forced send is used so that "the 500 ms throttle does not drop it". So sendToDevice with force false goes through a throttle, and force true bypasses it. That makes the rate-limited path the natural channel for values sent mid-drag. I don't need my own timer or counter in the slider. An unforced send during the drag is either passed on or dropped by the throttle. The forced send in onRelease, which stays, guarantees the last value lands even if the throttle swallowed the most recent drag update.

I considered sending forced from placeDot and skipping the release send. That would push one message per mouse event while the button is down, which is exactly the flood the throttle exists to prevent. I also considered sending only every so many units of movement. That ties the rate to the slider's range rather than to time, so it behaves differently for a 0–100 slider and a wider one. The existing throttle avoids both problems.

The mode has to be opt-in and off by default. The screens that build sliders today (smoothing sliders with addLink, forceLink and setParamNr) rely on the current behaviour. A test presses at (120, 30) and releases, and must keep seeing exactly one send on release. So I add a private boolean, false by default, with a setter and a getter next to setParamNr. It sits beside the forceLink field, and its comment says what it changes. No existing constructor or method signature changes.

Both onRelease and the new drag path need "send this value to me and to my following partners". Repeating the partner loop would mean two copies of the rule "view.getLinkActive() || forceLink, each under view.paramNr", and they could drift apart. So I pull that loop into one private helper taking the force flag and the value. onRelease calls it with true and dotPos, and placeDot calls it with false. The helper keeps the condition exactly as onRelease has it: it sends to this slider's paramNr first, and only when linkActive does it loop over the list. So onRelease produces the same sends in the same order as before.

In placeDot I remember dotPos before the new value is computed. I send only when live mode is on and the clamped value actually differs. This matters because placeDot also runs on the grabbing press itself, and small mouse moves often map to the same integer. Without the comparison, every onClick while holding still would queue another redundant unforced send. It also matters at the ends of the bar: once the pointer is past the right end, temp is clamped to max on every event, and nothing more should go out. The live send comes after the partner update loop, so the partners' dotPos already holds the value being sent. The old comment about linked sliders only moving locally gets rewritten to say that is true when live mode is off.

A worked example, using a slider with min 0 and max 100, as the smoothing sliders are created. The constructor sets dotPos to 100, so the dot is drawn at local x 15 + 210 = 225. A press at (225, 30) hits dotBounds. placeDot computes 225 − 120 + 105 = 210, and 210 / 210 = 1.0, so temp is 100. With live mode on, previous is 100 and the new value is 100, so nothing is sent. That is the same as today. Dragging to x 120 gives 120 − 120 + 105 = 105, 0.5, and temp 50. Under the present lines dotPos becomes 50 silently. Under the new lines, with live mode on, an unforced send of 50 goes to paramNr, and if link is active, to each following partner. On release both versions send 50 forced. With live mode off, the new lines give exactly the present result: no send during the drag, one forced send on release.

The edge cases I care about start with paramNr still at −1. sendToDevice already prints a message and sends nothing in that case, and that applies equally to the unforced path, so live mode adds no new failure there. The second is the throttle's scope. I assume it is kept per view, so each partner's own sendToDevice is throttled independently. If it turns out to be shared, some partner updates during a drag would probably be dropped. The forced release loop still delivers them, so correctness does not depend on which it is. The third is the (byte) cast. It is the same one onRelease uses, so live values are encoded identically to released ones.

updateValue and the link toggle keep sending forced, as now. They are single discrete changes, not a stream, and they are not part of a drag. I leave them alone so the only caller-visible difference is the new option. The class header comment describes the send timing, so it gets a sentence about live mode and the fact that the release still sends the final value forced. The onRelease comment, which currently says values are sent only on release, becomes false once live mode exists and is reworded.

Nothing needs a new import. The helper uses sendToDevice, linked, linkActive, forceLink and paramNr, all of which the file already uses in the same way. I keep tab indentation and the file's one-line if style inside loops.

A test should pin down several things. With live mode off, a press on the dot, a drag to a new x and a release still produce exactly one send, on release. With live mode on, the same sequence produces an unforced send on the drag, carrying the new clamped value, followed by the forced send on release. A press that maps to the unchanged value sends nothing during the drag. With two sliders linked both ways, link active and live mode on, the partner receives the dragged value under its own paramNr both during the drag and on release.

@@ -3,7 +3,9 @@
  * its dot to pick an integer between min and max, and the value is written to device parameter
  * paramNr through View.sendToDevice. onClick grabs the dot when the press hits it (mouseBound 1)
  * and moves it with placeDot; presses elsewhere go to the link button. onRelease sends the value
- * and drops the grab. Sliders added with addLink form a group: while link is active, dragging one
+ * and drops the grab. With setLiveUpdate(true) each change during the drag is also sent, unforced,
+ * so the throttle in View.sendToDevice limits the rate; the release still sends the final value
+ * forced. Sliders added with addLink form a group: while link is active, dragging one
  * moves the others, and the release sends the same value to each of them under its own parameter
  * number.
  */
@@ -192,8 +194,24 @@
 	 */
 	private boolean forceLink = false;
 
+	/**
+	 * When true, placeDot sends every new value while the dot is dragged, to this slider and to the
+	 * linked sliders that follow it. These sends are unforced, so the throttle in sendToDevice thins
+	 * them out; onRelease still sends the final value forced. Off by default, so values are then
+	 * sent only on release.
+	 */
+	private boolean liveUpdate = false;
+
 	public void setParamNr(int s) {
 		paramNr = s;
+	}
+
+	public void setLiveUpdate(boolean b) {
+		liveUpdate = b;
+	}
+
+	public boolean getLiveUpdate() {
+		return liveUpdate;
 	}
 
 	public void setPos(int p) {
@@ -284,7 +302,22 @@
 		dotPoints = null;
 	}
 
+	/**
+	 * Sends value to this slider's parameter and, while link is active, to every linked slider that
+	 * follows it (its own link active, or forceLink), each under its own paramNr.
+	 */
+	private void sendWithLinks(boolean force, int value) {
+		sendToDevice(force, paramNr, (byte) value);
+		if (linkActive) {
+			for (SliderView view : linked) {
+				if (view.getLinkActive() || forceLink) view.sendToDevice(force, view.paramNr, (byte) value);
+			}
+		}
+	}
+
 	private void placeDot(int x) {
+		// Kept so a live update is only sent when the clamped value really changes.
+		int previous = dotPos;
 		// position on the bar relative to its left end, mapped onto [min, max]
 		x = x - (int) centerX + (int) (barWidth / 2f);
 		// Example with min 0, max 200: a press at x 120 gives 120 - 120 + 105 = 105, then 105 /
@@ -297,13 +330,19 @@
 		if (temp <= min) temp = min;
 		if (temp >= max) temp = max;
 		dotPos = temp;
-		// Linked sliders only move locally here; their values are sent in onRelease.
+		// Linked sliders follow the dot here. Without liveUpdate they only move locally and their
+		// values are sent in onRelease.
 		if (linkActive) {
 			for (SliderView view : linked) {
 				if (view.getLinkActive() || forceLink) {
 					view.setPos(dotPos);
 				}
 			}
+		}
+		// Live updates go out unforced, so the throttle decides how many reach the device; presses
+		// that leave the value unchanged, including ones clamped at min or max, send nothing.
+		if (liveUpdate && dotPos != previous) {
+			sendWithLinks(false, dotPos);
 		}
 	}
 
@@ -417,14 +456,11 @@
 		if (getActive() && getVisible()) {
 			if (Utility.focus == -1) {
 				if (mouseBound == 1) {
-					// Values are sent only on release, not during the drag, and the linked sliders that
-					// followed the drag receive this slider's value, each under its own paramNr.
-					sendToDevice(true, paramNr, (byte) dotPos);
-					if (linkActive) {
-						for (SliderView view : linked) {
-							if (view.getLinkActive() || forceLink) view.sendToDevice(true, view.paramNr, (byte) dotPos);
-						}
-					}
+					// The release always sends the value forced, so it arrives even if the throttle
+					// dropped the last live update (or none were sent because liveUpdate is off). The
+					// linked sliders that followed the drag receive this slider's value, each under
+					// its own paramNr.
+					sendWithLinks(true, dotPos);
 				}
 				// Reset whether or not a drag happened, so the next press tests dotBounds again.
 				mouseBound = 0;
